The key/value table can only change existing values. There is no way to add a new key or drop an existing one through the model. The only workaround is to change the map behind its back and hand it over again. That workaround loses the table's selection and never tells the registered callback, so whoever saves the map is not told about the change. The model should be able to add and remove entries itself. It should respect the editable setting, report the change to the table precisely and notify the callback, just as a value edit does.

Today the model treats the wrapped map as a fixed set of rows. getRowCount follows the map's size. getValueAt and setValueAt both turn a row index into a key by taking mTableObject.keySet().toArray()[rowIndex]. setValueAt only ever puts to a key that is already there, so the row count never changes. The only way to grow or shrink the table is to mutate the map elsewhere and call setTableObject again. That fires fireTableDataChanged, which resets the selection, and it never calls notifyListeners. The callback exists precisely so the owner learns about edits. The editor panel implements onStringTableValueChanged and reads getTableObject there, so a structural change made that way would go unnoticed.

I want public methods for adding a key with a value, removing the entry at a row, and removing an entry by key. All three go through the same map the model already holds, since setTableObject keeps the caller's map itself. Like setValueAt, each one fires a precise table event and then calls notifyListeners.

These methods should obey mIsEditable. The editor panel calls setEditable(false) while it has no map and setEditable(true) once it has one. A read-only table that can still be grown by code would be surprising. Each method returns false and changes nothing when there is no map, when editing is switched off, or when the request makes no sense. For addEntry that means a null key or a key that is already present. Refusing an existing key matters: a put on it would silently overwrite the value, which is what setValueAt is for, and no row would be inserted. Refusing null keeps row-to-key mapping safe, because that path calls toString on the key and would throw for a null one. A null value is allowed. getValueAt already hands whatever mTableObject.get returns to the table.

The awkward part is the row index for an insertion. Where a new key lands depends on the map. A LinkedHashMap puts it last. A TreeMap puts it in sorted position. A HashMap puts it wherever its bucket falls, and when a put crosses the resize threshold the whole iteration order can change. With the default capacity of 16 and load factor 0.75 the threshold is 12, so adding a thirteenth entry rehashes. If I fired fireTableRowsInserted for a single row after such a put, the table would believe every other row stayed where it was while their keys had actually moved.

So I take the key array before the put and compare it with the array after. The new key's row comes from a small rowOf helper that scans the key set. The comparison skips that row and checks that every other key kept its relative order. If it did, fireTableRowsInserted(row, row) is exact. If not, I fall back to fireTableDataChanged, which is always correct, just coarser. The table is small and the model already builds the key array on every cell access, so one extra array per insertion costs nothing worth worrying about.

I considered always firing fireTableDataChanged on insertion and skipping the check. That throws away selection and scroll state in the common LinkedHashMap and TreeMap cases, where a precise event is easy to give. I also considered keeping my own list of keys in row order, independent of the map. That would change how existing rows are ordered and would drift the moment someone mutates the map directly. Reading order from the map on demand, as the model does now, keeps the current behaviour intact.

Removal is simpler. removeRow checks that the index is inside 0 to size minus one, resolves the key, removes it and fires fireTableRowsDeleted(rowIndex, rowIndex). For the standard maps a removal probably does not reorder the remaining keys: HashMap does not shrink its table, and linked and sorted maps keep their order. So everything after the removed row simply moves up by one, which is exactly what a deleted-rows event tells the table. removeEntry just finds the row for the key and delegates, so the event logic lives in one place.

Resolving a row to a key currently appears twice as the same toArray expression. Since removeRow now joins it, I pull that expression into a private keyAt helper. getValueAt and setValueAt call it with unchanged results. Their empty-map guards stay as they are, and so does the ArrayIndexOutOfBoundsException for an index past the end.

Here is a concrete case. Take a LinkedHashMap holding a=1 and b=2. Today the table shows two rows and offers no way to add c. With the change, addEntry("c", "3") returns true, the map becomes a=1, b=2, c=3, and rowOf gives 2. Keys a and b keep their order, so the table receives a rows-inserted event for row 2 and the callback runs once. Calling addEntry("a", "9") on the same map returns false and a stays 1. removeRow(0) removes a, fires rows-deleted for row 0, and row 0 now shows b. removeRow(5) on three entries returns false without touching anything. If setEditable(false) has been called, all of these return false.

For a HashMap already holding twelve entries, adding a thirteenth rehashes. If the surviving keys come back in a different relative order, the order check fails and the model fires fireTableDataChanged instead of a misleading single-row insert. The callback still runs once.

Nothing existing changes for current callers. setTableObject, getTableObject, setEditable, setCallback and the interface keep their signatures and behaviour. Keys remain uneditable in the table itself, because isCellEditable is untouched. The header comment needs updating, since it currently describes value edits as the only way the model writes to the map.

A test should use a recording TableModelListener and a counting callback. It should pin down the inserted-row index for a LinkedHashMap and a TreeMap, and the full-data event when a HashMap crosses its threshold and reorders. It should check the false returns for a duplicate key, a null key, an out-of-range row, a missing key, a null map and a non-editable model, including that the callback does not run in those cases. It should also check that values set through setValueAt still land in the caller's map after rows have been added or removed.

@@ -2,7 +2,9 @@
  * Presents a String-to-String map as a two-column Swing table, key then value, where only values
  * can be edited. Each row is the key at that position in the map's key set, recomputed on every
  * get and set. setTableObject keeps the caller's map itself, so edits write straight into it, then
- * fire a row update and call the optional callback.
+ * fire a row update and call the optional callback. Entries can also be added and removed through
+ * the model while it is editable; those changes write into the same map, fire row insert or delete
+ * events (or a full data change when the map reorders its keys) and call the callback as well.
  */
 package com.jalradex.common;
 
@@ -38,7 +40,7 @@
         // A null or empty map returns null for every cell.
         if ((mTableObject == null) || (mTableObject.isEmpty()))
             return null;
-        String key = mTableObject.keySet().toArray()[rowIndex].toString();
+        String key = keyAt(rowIndex);
         switch (columnIndex){
             case 0: return key;
             case 1: return mTableObject.get(key);
@@ -71,7 +73,7 @@
 
         if (mTableObject == null || mTableObject.isEmpty())
             return;
-        String currentKey = mTableObject.keySet().toArray()[rowIndex].toString();
+        String currentKey = keyAt(rowIndex);
         // The cast throws ClassCastException for a non-String value. A put on an existing key
         // replaces its value without changing the row count.
         String newValue = (String)aValue;
@@ -94,6 +96,55 @@
         return mTableObject;
     }
 
+    // Adds a new key with its value. Returns false and changes nothing when there is no map, the
+    // model is not editable, the key is null or the key is already present.
+    public boolean addEntry(String key, String value)
+    {
+        if (mTableObject == null || !mIsEditable || key == null)
+            return false;
+        if (mTableObject.containsKey(key))
+            return false;
+
+        Object[] before = mTableObject.keySet().toArray();
+        mTableObject.put(key, value);
+        int row = rowOf(key);
+        // A map may reorder its keys on insertion (a HashMap rehashing, for example); only report
+        // a single inserted row when every other key kept its relative position.
+        if (row >= 0 && keptOrder(before, row))
+            fireTableRowsInserted(row, row);
+        else
+            fireTableDataChanged();
+        notifyListeners();
+        return true;
+    }
+
+    // Removes the entry shown at the given row. Returns false when there is no map, the model is
+    // not editable or the row is out of range.
+    public boolean removeRow(int rowIndex)
+    {
+        if (mTableObject == null || !mIsEditable)
+            return false;
+        if (rowIndex < 0 || rowIndex >= mTableObject.size())
+            return false;
+
+        mTableObject.remove(keyAt(rowIndex));
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        notifyListeners();
+        return true;
+    }
+
+    // Removes the entry with the given key. Returns false when the key is not in the map or the
+    // entry cannot be removed for the reasons given on removeRow.
+    public boolean removeEntry(String key)
+    {
+        if (mTableObject == null || !mIsEditable || key == null)
+            return false;
+        int row = rowOf(key);
+        if (row < 0)
+            return false;
+        return removeRow(row);
+    }
+
     public void setEditable(boolean editable)
     {
         mIsEditable = editable;
@@ -109,4 +160,35 @@
         if(mCallback != null)
             mCallback.onStringTableValueChanged();
     }
+
+    private String keyAt(int rowIndex)
+    {
+        return mTableObject.keySet().toArray()[rowIndex].toString();
+    }
+
+    private int rowOf(String key)
+    {
+        Object[] keys = mTableObject.keySet().toArray();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i].equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean keptOrder(Object[] before, int insertedRow)
+    {
+        Object[] after = mTableObject.keySet().toArray();
+        if (after.length != before.length + 1)
+            return false;
+        for (int i = 0, j = 0; i < after.length; i++)
+        {
+            if (i == insertedRow)
+                continue;
+            if (!after[i].equals(before[j++]))
+                return false;
+        }
+        return true;
+    }
 }
